In the purchase plan list, what a page number means is spread over two separate string matches: one picks the status sent with a load, the other decides on the top decoration. A page added to one and forgotten in the other fails silently, and the comment on the status match already misdescribes page 1. Please describe each page once, with its status and its decoration together, and have loading and row setup both follow that description. Pages 1 to 4, unknown page numbers and a missing ParamsBean must behave exactly as they do today.

The fragment serves several pages, and a page differs from the others in two ways that I can see here: the status put into mParams before a load, and whether the RecyclerView gets an ItemRvTopDecoration. Both facts hang on mPage, which is the page number turned into text in onCreate. Each fact is worked out by its own when over string literals, one in loadData and one in initRvView.

The weakness is that nothing ties the two matches together. Someone who adds a page "5" has to remember both functions. If they extend only loadData, the page loads with its own status but its rows miss the decoration. If they extend only initRvView, the rows look right, but the page sends whatever status the search params carry. Neither when has an else branch, and because both are used as statements over a String, the compiler has nothing to complain about.

The comments do not all agree with the code either. The one above the when in loadData says that pages 2, 3 and 4 send a status and that any other page leaves status as the search params set it. The branch for "1" contradicts this, because it also assigns mParams["status"]. A reader who trusts the comment would expect a status from the search to survive on page 1, and it does not. I want to correct that statement while I restructure the code it describes.

The initRvView match is also longer than what it expresses. Its branches for "2", "3" and "4" contain the same call, addItemDecoration with a new ItemRvTopDecoration, and page 1 is left out by having no branch at all. So the function encodes a single yes-or-no property of a page, but it takes three copies of one line to do it.

I will therefore describe the pages in a private nested enum, PlanPage, with one entry per page. Each entry holds the page number as text, the status for that page and a hasTopDecoration flag. The constructor has no default values, so a new entry does not compile until both the status and the decoration have been decided. That is the guarantee the two separate matches cannot give.

A smaller step would be to collapse the three decoration branches into one with "2", "3", "4" as its conditions. That shortens initRvView, but the knowledge stays in two functions, so the real problem remains. A map from page to status has a similar limit: it covers only one of the two properties, and the decoration would need a second map or set beside it. An enum keeps both properties in one row that can be read at a glance.

I name the entries FIRST to FOURTH, after the page numbers. The statuses "2", "6" and "8" presumably have business names on the server side, but nothing in these lines says what they are. A guessed name would be worse than a neutral one. If someone who knows the meaning wants better names later, the enum is private, so renaming its entries touches only this class.

The lookup is a function named of in the companion of the enum. It compares the given text with the page of each entry and returns null if none matches. I keep the comparison on text rather than on an Int because mPage is already text and today's matching is plain string equality. Parsing to a number would add a way to fail, and it could treat differently written values as the same page, which the present code does not do.

I resolve the entry once, in onCreate, directly after mPage is assigned, and keep it in mPlanPage. That gives it the same timing as mPage: whenever loadData or initRvView would find mPage set today, they find the lookup for mPlanPage done as well. When the fragment is recreated, onCreate reads the same arguments and resolves the entry again, so there is nothing extra to save. mPage itself stays, with the same text as before, because the presenter call that handles a response probably depends on receiving it in that form.

Take page 3 with search params that contain a status of "2". Under the present lines, putAll first writes "2" into mParams, the branch for "3" then replaces it with "6", and initRvView adds the decoration. Under the new lines, PlanPage.of("3") gives THIRD, putAll writes the same "2", and loadData replaces it with the entry's status, which is "6". Since hasTopDecoration is true for THIRD, the same decoration is added. The order of putAll and the status assignment does not change, and this matters because the page has to win over the search.

Now take page 5 with the same search params. Today neither when matches, so the status remains "2" and no decoration is added. With the new lines, the lookup returns null, the safe call in loadData skips the assignment, and the status again remains "2". In initRvView the comparison of a null flag with true is false, so no decoration is added either. I considered falling back to FIRST for unknown numbers, but that would overwrite the status from the search and so change what such a page sends.

The cases without a usable page need the same care. If the fragment has no arguments, onCreate returns early and both mPage and mPlanPage stay null. If the arguments are there but the ParamsBean is null, the let block is skipped, with the same result. In both cases loadData leaves the status alone and initRvView adds nothing, as now. The comment in onCreate names the fields that stay null, so it has to mention mPlanPage too.

A few other comments depend on the old structure. The KDoc on mPage says that the field exists so that loadData and initRvView can match it against "1" to "4", and this stops being true. The file header says that the page picks the status and the decoration, which is still correct, but it should also say where both are listed. Nothing changes for callers: newInstance keeps its signature, and PlanPage is not visible outside the class.

A test should build the fragment through newInstance with a ParamsBean for each page from 1 to 4, with a conflicting status in the search params. It should check that the page's own status is the one sent, and that the top decoration is present for pages 2 to 4 and absent for page 1. A page number without an entry deserves its own case, which checks that the status from the search survives and that no top decoration appears. A null ParamsBean should give that same outcome. These expectations hold for the present code as well, so the test can be written first and used to confirm that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of purchase plans as a searchable list with pinned group headers. The page number
  * and business type come from the ParamsBean that newInstance puts into the arguments. The page
- * picks the status filter sent with each load and whether rows get a top decoration. Loaded
+ * picks the status filter sent with each load and whether rows get a top decoration, and PlanPage
+ * lists both for every page. Loaded
  * responses go through the presenter's setData before handleData refills mList. Tapping a data row
  * opens its detail, and the add menu opens a new plan. Both wait for a REFRESH result.
  */
@@ -35,23 +36,30 @@
     ProcurementPlanListContract.View {
 
     /**
-     * Holds the page number as text, so that loadData and initRvView can match it against "1" to
-     * "4".
+     * Holds the page number as text, which is the form that PlanPage lists and that the presenter's
+     * setData receives.
      */
     private var mPage: String? = null
+
+    /**
+     * The entry for mPage, which loadData and initRvView read. It is null when there is no page
+     * number or when PlanPage has no entry for it.
+     */
+    private var mPlanPage: PlanPage? = null
     private var mBizType: String? = null
     private var mParamsBean: ParamsBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
-        // Without arguments, mPage and mBizType stay null, so no status filter and no top
-        // decoration are applied.
+        // Without arguments, mPage, mPlanPage and mBizType stay null, so no status filter and no
+        // top decoration are applied.
         bundle ?: return
         mParamsBean = bundle.getSerializable("paramsBean") as ParamsBean?
         mParamsBean?.let {
             // Uses a string template, so a page value of 3 becomes "3".
             mPage = "${it.page}"
+            mPlanPage = PlanPage.of(mPage)
             mBizType = it.bizType
         }
     }
@@ -67,38 +75,19 @@
     override fun loadData(loadType: Int) {
         // Search params are merged first, so the status put below overrides any status they carry.
         mItemSearchBean?.params?.let { mParams.putAll(it) }
-        // Pages 2, 3 and 4 send the statuses "2", "6" and "8". Any other page leaves status as the
-        // search params set it.
-        when (mPage) {
-            "1" -> {
-                mParams["status"] = ""
-            }
-            "2" -> {
-                mParams["status"] = "2"
-            }
-            "3" -> {
-                mParams["status"] = "6"
-            }
-            "4" -> {
-                mParams["status"] = "8"
-            }
+        // Every page listed in PlanPage, page 1 included, sends its own status. Any other page
+        // leaves status as the search params set it.
+        mPlanPage?.let {
+            mParams["status"] = it.status
         }
         super.loadData(loadType)
     }
 
     override fun initRvView() {
         super.initRvView()
-        // Only pages 2 to 4 get the extra top decoration; page 1 does not.
-        when (mPage) {
-            "2" -> {
-                mRecyclerView.addItemDecoration(ItemRvTopDecoration(mActivity))
-            }
-            "3" -> {
-                mRecyclerView.addItemDecoration(ItemRvTopDecoration(mActivity))
-            }
-            "4" -> {
-                mRecyclerView.addItemDecoration(ItemRvTopDecoration(mActivity))
-            }
+        // A page without an entry in PlanPage gets no top decoration.
+        if (mPlanPage?.hasTopDecoration == true) {
+            mRecyclerView.addItemDecoration(ItemRvTopDecoration(mActivity))
         }
     }
 
@@ -140,6 +129,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The pages this list knows, each with everything that sets it apart from the others. A new
+     * page needs one entry here, and the entry has to give all of the values.
+     */
+    private enum class PlanPage(
+        /** Page number as text, in the same form as mPage. */
+        val page: String,
+        /** Status sent with each load. It replaces any status from the search params. */
+        val status: String,
+        /** Whether the list gets the extra top decoration. */
+        val hasTopDecoration: Boolean
+    ) {
+        FIRST(page = "1", status = "", hasTopDecoration = false),
+        SECOND(page = "2", status = "2", hasTopDecoration = true),
+        THIRD(page = "3", status = "6", hasTopDecoration = true),
+        FOURTH(page = "4", status = "8", hasTopDecoration = true);
+
+        companion object {
+            /**
+             * Finds the entry for a page number given as text. Returns null for null and for a
+             * number without an entry, so that no other page's settings are applied by mistake.
+             */
+            fun of(page: String?): PlanPage? {
+                return values().firstOrNull { it.page == page }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(paramsBean: ParamsBean?): PurchasPlanListFragment {
